When login succeeds but the menu cannot be built, the login window stays open while the form logs off. If login restarts, a second login window appears beside the first, and the first is never closed, even after a good login. A login window should never outlive the session it belongs to, however the form stops, so that no dead window is left on screen.

In the present code the login dialog is disposed in just one spot: the end of `buildMenu`, after the menu bar is set and `validate` has run. If building the menu throws, the catch block logs the error, shows the message, calls `stop()` and returns, so that spot is never reached. `stop()` itself does nothing about the dialog before it checks `startAgain`. The dialog that has just reported a good login is therefore still alive, and `loginDialog` still points to it.

Take `startAgain` as true and a menu build that throws. Today `stop()` goes straight to `start()`, which puts a new dialog into `loginDialog`, and the reference to the first one is lost. If the second login works, the end of `buildMenu` disposes the second dialog only, and the first stays open with nothing left to close it. If that dialog is modal, which is probable, it also blocks the main window. With the new lines the first dialog is disposed and the field is null before `start()` runs, so only one dialog exists at any time. With `startAgain` false, today the frame stops and the dialog remains; with the new lines it is gone before `super.stop()`.

I put the disposal in `stop()`, right before the `startAgain` check, and not in the catch block of `buildMenu`. The catch block would cover the menu failure alone, while login failure and cancel also end in `stop()`, as the comment there says, and may leave a dialog behind too. The order matters: disposing after `start()` would hit the new dialog instead of the old one. A `finally` around the menu building would have exactly that flaw, because `stop()` is called from inside the catch.

Both spots share one small private method, which does nothing when there is no dialog. That is the ordinary case when a logged-in user leaves the menu, since a successful build has already cleared the field. The method clears `loginDialog` before it calls `dispose()`, so if disposing ever leads back into `stop()`, the nested call finds nothing to dispose and cannot loop. If a dialog closes itself on cancel, disposing it again is harmless for an AWT window. The successful path still disposes only after the menu is in place. The comment in the catch block has to say that the open dialog is closed and a new one is shown.

One effect can be noticed from outside: `loginDialog` is public, and after a failed or cancelled login it is now null instead of holding the old dialog. I still have to check that nothing reads it at that point. A test should use a stub dialog that counts `dispose()` calls and make the menu build fail. With `startAgain` true it should find the first dialog disposed once and a different one in the field; with `startAgain` false, the dialog disposed and the field null.

@@ -138,8 +138,8 @@
 			String message = "Nem siker\u00fclt a men\u00fc fel\u00e9p\u00edt\u00e9se";
 			log.error(message, e);
 			JdvMessage.errorMsg(this,message);
-			// On a menu build failure this logs off and, if startAgain is set, shows the login
-			// dialog again.
+			// On a menu build failure this logs off, closes the login dialog that is still open
+			// and, if startAgain is set, shows a new one.
 			stop();
 			return;
 		}
@@ -152,12 +152,23 @@
 		
 		validate();
 		
-		// The login dialog is disposed only after the menu is installed, and the field is cleared
-		// so a later stop cannot reuse it.
-		if (loginDialog!=null) {
-			loginDialog.dispose();
-			loginDialog = null;
-		}
+		// On success the login dialog is disposed only after the menu is installed.
+		disposeLoginDialog();
+	}
+
+	/**
+	 * A bejelentkező ablak bezárása, ha van ilyen.
+	 */
+	private void disposeLoginDialog() {
+		if (loginDialog==null) {
+			return;
+		}
+		
+		// The field is cleared first, so a stop triggered by the dispose finds nothing left to
+		// close and a later stop cannot reuse the dialog.
+		KrtLoginDialog dialog = loginDialog;
+		loginDialog = null;
+		dialog.dispose();
 	}
 
 	/**
@@ -184,6 +195,9 @@
 		// startAgain decides whether stopping logs off and returns to the login dialog or shuts
 		// down the frame and tells the listeners (the starter) that the module ended; login
 		// failure and cancel clear it first.
+		// Either way the login dialog of the ending session goes first: start puts a new one
+		// into loginDialog, and after that the old one could no longer be reached.
+		disposeLoginDialog();
 		if (startAgain){
 			start();
 		} else {
